News cards in the actions list can only be opened through their small "more" button, and there is no way to pass a news item on to someone else. People who want to send an offer to a friend have to copy the text by hand. A long press anywhere on a card should open the system share sheet with that item's title and text, ready to send through any messenger or mail app. Tapping "more" must keep opening the full item as it does now, and an item missing its title or text should still share cleanly.

Right now the adapter inflates a card per news item and sets a single click listener, on the more button, that reads the bound ActionItem from the button's tag, turns it into JSON and starts ActionFullActivity. onBindViewHolder fills the title and text views through AQuery and puts the item into the more button's tag. Nothing else on the card reacts to input: no long-click listener is set anywhere in these lines, so a long press on a card does nothing at all.

Sharing belongs in this adapter because it is the only place that knows which ActionItem a given card shows. The fragment that creates the adapter just hands it the activity and the list; it has no per-card view of the items. So the card itself is where the gesture should live.

I want the same shape as the existing more-button handling: set the listener once per holder in onCreateViewHolder and read the item from a tag at the moment of the gesture. That means onBindViewHolder has to put the item onto holder.itemView's tag as well as onto the more button's. The comment there already explains why the tag is replaced on each bind; recycled holders would otherwise share a stale item, and that reasoning now covers both tags, so I only widen the comment. An alternative the code suggests is capturing the item in a listener created inside onBindViewHolder, but that allocates a listener per bind and breaks with the pattern already chosen for the more button, so I stay with tags.

The long-click listener builds an ACTION_SEND intent and wraps it in Intent.createChooser so the user always picks the target app instead of a remembered default. I pass null as the chooser title, which lets the platform use its own default heading; this avoids hard-coding a user-visible string in Java when the app keeps its texts in resources, and it needs no new resource. The listener returns true after starting the chooser so the press is consumed and the card does not also fire a click. If the tag is somehow missing it returns false and does nothing, rather than sharing an empty message.

Building the intent goes into its own small package-level method, buildShareIntent, so the listener stays short and the text assembly can be checked without a view. The type is text/plain, EXTRA_SUBJECT carries the title for mail clients, and EXTRA_TEXT carries the title and the text separated by a blank line. I convert title and text with toString after a null check, so this compiles whether ActionItem returns String or some other CharSequence, and parts that are null or blank are left out rather than appearing as the word "null" or as stray line breaks. The subject extra is only set when there is a title.

Examples: an item with title "Sale" and text "Ten percent off" today gives nothing on long press; afterwards the share sheet opens with subject "Sale" and body "Sale\n\nTen percent off". An item with title "Sale" and a null text gives a body of just "Sale". An item whose title is null but whose text is "Ten percent off" gives no subject and a body of "Ten percent off".

Nothing a caller relies on changes. The constructor signature, getItemCount and the more button's behaviour stay as they are, and the JSON extra for ActionFullActivity keeps its name and content. No new imports are needed, since Intent and View are already imported and StringBuilder is in java.lang. The header comment at the top describes only the more button, so I extend it to mention the long press.

A test should pin down buildShareIntent: action ACTION_SEND, type text/plain, subject equal to the title when present and absent otherwise, and body formatting for the three cases above, including that a blank title or text is dropped. On the UI side, a long press on a recycled card should share the item bound at that moment, not the one it first showed, and a normal tap on "more" should still open the full item.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to RecyclerView cards showing a title and text. Each card's more button carries
  * its bound ActionItem as a tag, and a click turns that item into a JSON extra named action_item
- * and starts ActionFullActivity with it.
+ * and starts ActionFullActivity with it. A long press anywhere on a card opens the system share
+ * sheet with that item's title and text.
  */
 package com.apps.rz0.timoshkov.actions;
 
@@ -50,6 +51,19 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // A long press anywhere on the card offers the bound item to other apps. Like the more
+        // button, it reads the item from the tag at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ActionItem item = (ActionItem) v.getTag();
+                if (item == null) {
+                    return false;
+                }
+                v.getContext().startActivity(Intent.createChooser(buildShareIntent(item), null));
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -59,14 +73,39 @@
         ActionItem item = arrayList.get(position);
         aq.id(holder.title).text(item.getTitle());
         aq.id(holder.text).text(item.getText());
-        // The tag is replaced on each bind, since holders are recycled for other positions.
+        // The tags are replaced on each bind, since holders are recycled for other positions.
         holder.moreButton.setTag(item);
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Builds a plain-text share intent with the item's title as subject and its title and text,
+     * separated by a blank line, as body. Missing or blank parts are left out.
+     */
+    Intent buildShareIntent(ActionItem item) {
+        String title = item.getTitle() != null ? item.getTitle().toString().trim() : "";
+        String text = item.getText() != null ? item.getText().toString().trim() : "";
+        StringBuilder body = new StringBuilder();
+        body.append(title);
+        if (text.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(text);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        return intent;
     }
 
     class ActionViewHolder extends RecyclerView.ViewHolder{
